Sandblaster recipes accept any numbers for energy, pressure and processing time. A data pack can declare a negative energy cost, a negative pressure or a processing time of zero. The recipe loads silently, and the machine then has to cope with values that make no physical sense. The network path is looser still: it will even carry an ingredient that matches nothing. Malformed recipes should be rejected when they are loaded or received, with one message that lists every bad value. Well-formed recipes must load, travel and behave exactly as they do today.

The record holds seven fields. Matching only looks at the two ingredients. The other three numbers, `energyRequired`, `pressureRequired` and `processingTime`, are stored, handed out through getters and written by the serializer. None of the two decoding paths puts any bound on them. The data codec reads them with plain `Codec.INT` and `Codec.FLOAT`, so `"energy": -50` or `"processing_time": 0` decodes without complaint. The stream reader takes whatever `readVarInt` and `readFloat` return. The file already states that the three numbers are "only stored". That is the gap: nothing anywhere says which values are legal.

The ingredients are in a similar position. The data codec uses `Ingredient.CODEC_NONEMPTY`, so a JSON recipe cannot carry an empty ingredient. The stream side uses `Ingredient.CONTENTS_STREAM_CODEC`, which does not make that promise. A recipe built in code with an empty ingredient would go over the wire and arrive as a recipe that can never match. The two stacks need no new check. `ItemStack.CODEC` and `ItemStack.STREAM_CODEC` already refuse empty stacks on both paths, so I leave them alone.

The block entity reads the three numbers through `getEnergyRequired`, `getPressureRequired` and `getProcessingTime` and drives the machine with them. A processing time of zero is probably used as a progress maximum or divisor there, which means an instant craft or an arithmetic fault. A negative energy cost probably adds energy instead of draining it. I still have to check exactly how the block entity uses each value. Either way, the place to stop bad data is where the recipe is decoded. It should not be every consumer.

The codec suggests one obvious approach: range codecs per field, such as `Codec.intRange` and `Codec.floatRange`. I prefer a single checking method on the record that returns a `DataResult<SandblasterRecipe>`. It can be attached to the map codec with `validate`, and the stream codec can call it on both sides. Range codecs would cover only the data path. The network path would then need a second, hand-written copy of the same rules, and the two copies could drift. One method keeps the rules in one place. It also lets me collect every problem and report them together, so a data pack author sees all mistakes in one load instead of fixing them one at a time.

The rules are as follows. Energy must not be negative, and zero stays allowed because a free recipe is reasonable. Pressure must be finite and not below zero, checked as `Float.isFinite(...)` plus `< 0.0F`. NaN fails `isFinite`, and so do both infinities. `-0.0F` passes, because `-0.0F < 0.0F` is false, which is harmless. The processing time must be at least one tick, so I keep that bound in a private constant named once. Both ingredients must not be `isEmpty()`. On the data path that last check is redundant with `CODEC_NONEMPTY`, but it costs nothing and is what makes the network side equal to the data side.

When there are problems, the result is `DataResult.error` with a supplier that joins them with `"; "` behind the prefix "Invalid sandblaster recipe: ". Otherwise it is `DataResult.success(recipe)`. The list is built before the lambda and never reassigned, so capturing it is fine.

Attaching the check to the codec means chaining `.validate(SandblasterRecipe::validate)` onto `RecordCodecBuilder.mapCodec(...)`. Once the call is chained it no longer has a target type, and the implicitly typed lambda would not pin the result type. I therefore add the explicit witness `RecordCodecBuilder.<SandblasterRecipe>mapCodec`. The field names, their order and the `apply(inst, SandblasterRecipe::new)` constructor reference stay exactly as they are. Every valid recipe file reads the same as before, and only out-of-range values now fail with a decode error instead of loading.

For the stream codec, a small private static helper in `Serializer` calls the checking method and turns an error into an `IllegalArgumentException` through `getOrThrow(IllegalArgumentException::new)`. The reader wraps its `new SandblasterRecipe(...)` in that helper. The writer calls the helper before writing the first field, because recipes built in code never pass through the data codec. Without the writer check, the first place to notice a bad recipe would be the receiving side, which is the worse place to fail.

The byte layout does not change. It is still two ingredients, a VarInt, a float, a VarInt and two stacks, read and written in the same order. The ordering comment in the writer stays true. Only the set of accepted values gets narrower.

Two examples show the effect. Take a data file with energy 200, pressure 1.5, processing_time 200 and valid items. Today it decodes to a recipe with those values. Afterwards it decodes to the same recipe, and over the network it is still written as VarInt 200 in two bytes, the four float bytes of 1.5 and VarInt 200. Now take a file with energy -50, pressure 2.0 and processing_time 0. Today it loads with those values. Afterwards decoding fails with "Invalid sandblaster recipe: energy must not be negative, got -50; processing_time must be at least 1, got 0", and the recipe is not registered.

I am not adding a throwing compact constructor. The record's canonical constructor is public, and the test builds recipes with it directly. A throwing constructor would also raise an exception from inside the codec's `apply` instead of producing a clean `DataResult` error. Direct construction therefore stays unchecked, and the recipe is checked only when it crosses one of the two serialization boundaries. The three getters gain short doc comments that state the guaranteed ranges for recipes that came through either codec. The file header loses its "only stored" wording, because the numbers are now also range-checked.

The test should pin several things. A valid recipe must still round-trip through `STREAM_CODEC` unchanged, as the existing test already does. Encoding a recipe with processing time 0 must throw before anything is written. Decoding JSON with several bad numbers must produce one error that names each of them. A zero energy cost and a zero pressure must remain accepted, so the lower bounds are shown to be inclusive.

Callers see no difference for good data. `getResultItem`, `getDirtyAbrasive` and the three numeric getters return what they returned before, and `matches` and `assemble` are untouched.

@@ -2,13 +2,18 @@
  * Defines a two-ingredient recipe: matches needs the input stack to pass inputItem and the
  * abrasive stack to pass abrasive, and assemble returns a copy of the output. Besides the output,
  * it carries a dirty abrasive stack and three numbers (energy, pressure, processing time) that
- * matching ignores; they are only stored, exposed through getters and serialized. The nested
- * Serializer decodes all seven fields by name from data files and hand-writes the network form.
- * There, the writer and reader lambdas must walk the fields in the same order.
+ * matching ignores; they are stored, exposed through getters and serialized, and both codecs
+ * reject values outside their allowed ranges (see validate). The nested Serializer decodes all
+ * seven fields by name from data files and hand-writes the network form. There, the writer and
+ * reader lambdas must walk the fields in the same order, and both check the recipe as well.
  */
 package net.solrobex.testmod2.recipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -71,20 +76,60 @@
         return this.dirtyAbrasive;
     }
 
+    /**
+     * Never negative for a recipe that came through either codec.
+     */
     public int getEnergyRequired() {
         return this.energyRequired;
     }
 
+    /**
+     * A finite value of at least 0 for a recipe that came through either codec.
+     */
     public float getPressureRequired() {
         return this.pressureRequired;
     }
 
+    /**
+     * At least one tick for a recipe that came through either codec.
+     */
     public int getProcessingTime() {
         return this.processingTime;
     }
 
+    private static final int MIN_PROCESSING_TIME = 1;
+
+    /**
+     * Checks what the codecs cannot check by type alone: both ingredients must accept at least
+     * one item, energy must not be negative, pressure must be finite and not negative, and the
+     * processing time must be at least one tick. Every problem is reported in one message, so a
+     * broken recipe file shows all of its mistakes at once.
+     */
+    public static DataResult<SandblasterRecipe> validate(final SandblasterRecipe recipe) {
+        final List<String> problems = new ArrayList<>();
+        if (recipe.inputItem().isEmpty()) {
+            problems.add("ingredient must match at least one item");
+        }
+        if (recipe.abrasive().isEmpty()) {
+            problems.add("abrasive must match at least one item");
+        }
+        if (recipe.energyRequired() < 0) {
+            problems.add("energy must not be negative, got " + recipe.energyRequired());
+        }
+        if (!Float.isFinite(recipe.pressureRequired()) || recipe.pressureRequired() < 0.0F) {
+            problems.add("pressure must be a finite number of at least 0, got " + recipe.pressureRequired());
+        }
+        if (recipe.processingTime() < MIN_PROCESSING_TIME) {
+            problems.add("processing_time must be at least " + MIN_PROCESSING_TIME + ", got " + recipe.processingTime());
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(recipe);
+        }
+        return DataResult.error(() -> "Invalid sandblaster recipe: " + String.join("; ", problems));
+    }
+
     public static class Serializer implements RecipeSerializer<SandblasterRecipe> {
-        public static final MapCodec<SandblasterRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
+        public static final MapCodec<SandblasterRecipe> CODEC = RecordCodecBuilder.<SandblasterRecipe>mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(SandblasterRecipe::inputItem),
                 Ingredient.CODEC_NONEMPTY.fieldOf("abrasive").forGetter(SandblasterRecipe::abrasive),
                 Codec.INT.fieldOf("energy").forGetter(SandblasterRecipe::energyRequired),
@@ -92,10 +137,13 @@
                 Codec.INT.fieldOf("processing_time").forGetter(SandblasterRecipe::processingTime),
                 ItemStack.CODEC.fieldOf("result").forGetter(SandblasterRecipe::output),
                 ItemStack.CODEC.fieldOf("dirty_abrasive").forGetter(SandblasterRecipe::dirtyAbrasive)
-        ).apply(inst, SandblasterRecipe::new));
+        ).apply(inst, SandblasterRecipe::new)).validate(SandblasterRecipe::validate);
 
         public static final StreamCodec<RegistryFriendlyByteBuf, SandblasterRecipe> STREAM_CODEC = StreamCodec.of(
                 (RegistryFriendlyByteBuf buf, SandblasterRecipe recipe) -> {
+                    // A recipe built in code never passes the data codec, so it is checked here;
+                    // otherwise the receiving side would be the first to reject it.
+                    requireValid(recipe);
                     // The write order (two ingredients, energy, pressure, time, output, dirty
                     // abrasive) is the read order below; changing one side alone would misread
                     // every later field.
@@ -118,9 +166,17 @@
                     ItemStack output = ItemStack.STREAM_CODEC.decode(buf);
                     ItemStack dirtyAbrasive = ItemStack.STREAM_CODEC.decode(buf);
 
-                    return new SandblasterRecipe(inputItem, abrasive, energyRequired, pressureRequired, processingTime, output, dirtyAbrasive);
+                    return requireValid(new SandblasterRecipe(inputItem, abrasive, energyRequired, pressureRequired, processingTime, output, dirtyAbrasive));
                 }
         );
+
+        /**
+         * Applies the same checks as the data codec to the network form and throws with the
+         * collected message when any of them fails.
+         */
+        private static SandblasterRecipe requireValid(final SandblasterRecipe recipe) {
+            return validate(recipe).getOrThrow(IllegalArgumentException::new);
+        }
 
         @Override
         public MapCodec<SandblasterRecipe> codec() {
